The harness's console output is thin. A misspelt step such as "kye:up" or "Tap:10:20" is dropped without a word, so a run quietly produces fewer screenshots than expected. The launch screenshot is never announced, the step lines do not say which PNG belongs to them, and nothing says where the screens ended up. The output should make each step's result, any skipped steps and the output folder plain.

Today the loop splits the steps property on commas, matches the first colon-separated part against key, tap, type and wait, and falls into an else branch that just does `continue` for anything else. Only steps that run print a line, in the form "step N: <step>". The step-0 screenshot taken after launch prints nothing. A user who writes "Wait:500" or "kye:up" gets no screenshot and no hint why, because the kind is compared case-sensitively and the skip is silent. Someone reading the log also has to work out for themselves that "step 3" means target/screens/step-3.png relative to wherever the JVM was started.

I want to keep the numbering rule. Skipped steps still take no number, so screenshot numbers stay consecutive, as the existing comment promises. The skip branch reports the step instead of swallowing it. One case must stay quiet: an empty steps property splits into a single empty string, and so do doubled commas or a blank between commas. Reporting those as "skipped:" would be noise on every plain launch run. So the report and the count apply only when the trimmed step is not empty. The message names the accepted kinds, so the fix for a typo is obvious. I also extend the skip comment so it matches the new behaviour.

For the screenshots I hold the File in a local before calling shot, then print its path next to the step, for step 0 as well, which now prints "step 0: launch -> target/screens/step-0.png". At the end of the test a summary line gives the number of steps run, the number skipped and the absolute path of the screens folder, because the relative path alone does not help when the working directory is unclear. I considered failing the test on an unknown kind instead. That would change behaviour: a run that completes today would start throwing. The task is only about what the output says, so the step stays skipped and is reported.

Take -Dsteps="key:up,Wait:100,tap:5:5". Today it prints "step 1: key:up" and "step 2: tap:5:5", writes step-0 to step-2, and says nothing about Wait:100. After the change it prints the step-0 launch line, then "step 1: key:up -> target/screens/step-1.png", then "skipped: Wait:100 (kinds are key, tap, type and wait)", then "step 2: tap:5:5 -> target/screens/step-2.png", and finally "2 step(s) run, 1 skipped; screens in" followed by the absolute folder path. With no steps property at all, the output is the step-0 line and "0 step(s) run, 0 skipped; …", with no skip report.

The files written, their names and their contents do not change, and neither does the handling of any recognised step. A check of the new behaviour would run with one mistyped step and one empty entry. It should see exactly one "skipped:" line and a skipped count of 1 in the summary, with the PNG numbers still consecutive.

@@ -52,9 +52,12 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		settle();
-		shot(app, new File(dir, "step-0.png"));
+		File first = new File(dir, "step-0.png");
+		shot(app, first);
+		System.out.println("step 0: launch -> " + first.getPath());
 		String steps = System.getProperty("steps", "");
 		int n = 0;
+		int skipped = 0;
 		// An empty steps property splits into one empty string, which falls to the skip branch, so
 		// only step-0.png is written.
 		for (String step : steps.split(",")) {
@@ -87,13 +90,20 @@
 				Thread.sleep(Long.parseLong(part[1]));
 			} else {
 				// Unknown step kinds are skipped with no screenshot, so screenshot numbers stay
-				// consecutive.
+				// consecutive. They are reported so that a mistyped step does not pass unnoticed;
+				// an empty entry (such as the one an empty steps property gives) is not.
+				if (!step.trim().isEmpty()) {
+					skipped++;
+					System.out.println("skipped: " + step.trim() + " (kinds are key, tap, type and wait)");
+				}
 				continue;
 			}
 			settle();
-			shot(app, new File(dir, "step-" + ++n + ".png"));
-			System.out.println("step " + n + ": " + step.trim());
+			File file = new File(dir, "step-" + ++n + ".png");
+			shot(app, file);
+			System.out.println("step " + n + ": " + step.trim() + " -> " + file.getPath());
 		}
+		System.out.println(n + " step(s) run, " + skipped + " skipped; screens in " + dir.getAbsolutePath());
 	}
 
 	private static void tap(GameApp app, float x, float y) {
